Recording where a padlock was opened can only append to the coordinates store. When the same padlock is opened again, a second line with the same id is written, and the older, stale position stays in the file alongside the new one. Callers that want one entry per padlock must remove and re-save it themselves, and anyone who needs a single padlock's stored position has to scan the whole list. The store should be able to record a padlock's position so it stays the only entry for that padlock, and to return the entry for a given padlock id.

Today the store keeps one line per entry in the form idCandado|alarmaActivada|longitude|latitude. Every write rereads the whole file with readAll, changes the list in memory and rewrites it through writeAll. saveCoordenada reads, adds c to the end of the list and writes it back. It never checks whether the padlock already has an entry. updateAlarm and removeById both match on idCandado with equals, and neither stops at the first hit. So the file can hold several lines for one padlock, and the rest of the class already treats the id as if it ought to be unique.

For example, the file holds "11|false|1.0|2.0" and "12|true|3.0|4.0", and saveCoordenada gets padlock 11 with false, 5.0 and 6.0. The result is three lines, with "11|false|5.0|6.0" at the end. Any reader that takes the first entry for 11 still gets the old position 1.0/2.0. As far as I know, the activity that records openings first loops over readAll and then calls saveCoordenada, and other places call removeById. That suggests callers are already working around the missing operation.

I add a second save operation, saveOrReplace, instead of changing saveCoordenada. saveCoordenada is documented as an append and has callers and a test that rely on it. Its behaviour stays exactly as it is. I only extend its comment to point at the new method. The new method walks the list once. It copies entries for other padlocks unchanged. It puts c in place of the first entry whose idCandado equals c's, and drops any later duplicates for that padlock. If nothing matched, it appends c. It returns true when an entry was replaced. With the same example file, the result is "11|false|5.0|6.0" followed by "12|true|3.0|4.0", the order is kept, and the return value is true. For padlock 13 the file gains a third line and the return value is false.

The replacement is the whole Coordenadas object, so the stored alarmaActivada becomes c's flag as well. That is deliberate. The method means "this is now the padlock's entry". Callers that only want to flip the alarm keep using updateAlarm, which touches just that field. I considered an in-place update of only longitude and latitude. But the class never sets those fields anywhere, and building a new entry through the constructor is the pattern readAll already uses. Passing c itself avoids that question altogether.

The lookup, findById, reads the list and returns the first entry whose idCandado equals the argument, or null when there is none, including when the file does not exist. It uses the same equals comparison as removeById. Ids read back through Long.valueOf are never null, so coord.getIdCandado().equals(...) is safe. A null argument simply finds nothing. After saveOrReplace, "first" and "only" are the same thing. On a file that still holds older duplicates written by saveCoordenada, findById returns the earliest line, which matches the order in the file.

Edge cases come next. A missing file makes readAll return an empty list, so saveOrReplace creates the file with a single line, the same as saveCoordenada would. If c's idCandado is null, no stored id equals it, so the method appends. writeAll would then write the text "null", and readAll would later fail on it. That is the same as what saveCoordenada does with such input today, and it is not something this feature should change. Lines that readAll skips because they do not have four tokens are lost on any rewrite, as they already are with every other write method here.

Nothing else in the class needs to change. writeAll and the line format stay untouched, so existing files are read and written exactly as before. I update the class comment so it says that saveCoordenada may leave several lines per padlock while saveOrReplace keeps one.

A test should save padlock 11 twice with saveOrReplace at different positions. It should then check that readAll has size 1 and holds the second position, and that the second call returned true and the first false. A second case seeds two entries for 11 with saveCoordenada and one for 12, calls saveOrReplace for 11, and expects exactly one 11 in first position and 12 after it. findById should return the stored entry for 12 and null for an unknown id and for an empty store.

@@ -17,6 +17,7 @@
 /**
  * Coordinates of the opened padlocks, one per line in coordenadas.dat:
  * idCandado|alarmaActivada|longitude|latitude.
+ * saveCoordenada may leave several lines for one padlock; saveOrReplace keeps a single one.
  */
 public class CoordinateStore {
 
@@ -51,11 +52,45 @@
         return coordenadas;
     }
 
-    /** Appends one coordinate. */
+    /** Returns the first stored entry for idCandado, or null when the padlock has none. */
+    public Coordenadas findById(Long idCandado) {
+        for (Coordenadas coord : readAll()) {
+            if (coord.getIdCandado().equals(idCandado)) {
+                return coord;
+            }
+        }
+        return null;
+    }
+
+    /** Appends one coordinate, even when the padlock already has an entry (see saveOrReplace). */
     public void saveCoordenada(Coordenadas c) {
         List<Coordenadas> coordenadas = readAll();
         coordenadas.add(c);
         writeAll(coordenadas);
+    }
+
+    /**
+     * Stores c as the only entry for its idCandado: the first existing entry for the same padlock
+     * is replaced in place and any later ones are dropped; otherwise c is appended.
+     * Returns true when an existing entry was replaced.
+     */
+    public boolean saveOrReplace(Coordenadas c) {
+        List<Coordenadas> coordenadas = readAll();
+        List<Coordenadas> quedan = new ArrayList<Coordenadas>();
+        boolean replaced = false;
+        for (Coordenadas coord : coordenadas) {
+            if (!coord.getIdCandado().equals(c.getIdCandado())) {
+                quedan.add(coord);
+            } else if (!replaced) {
+                quedan.add(c);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            quedan.add(c);
+        }
+        writeAll(quedan);
+        return replaced;
     }
 
     /** Stores the alarmaActivada flag of c for the entry with the same idCandado. */
